The bridge tests cover each web view kind unevenly. The X5 bridge is only checked with a forward-slash folder, and the system bridge only with a backslash folder. Only the system bridge is checked for data saved without a file name, and neither bridge is checked with a bare name that has no folder. A naming regression in one bridge could slip through because the case that would catch it only runs against the other. Each naming case should run against both bridge kinds, so that both are held to the same saving rules.

Each test starts a page with `start(true)` or `start(false)` and takes the single registered interface from the shadow web view through `bridge()`. It casts that interface to `X5JsBridge` or `JsBridge`, calls `down` with a data URL and a name, and then `assertSaved` checks the file contents and the toast text. The two kinds are separate types with no shared supertype the test can use, so every case is written against one concrete cast. That is why coverage has ended up lopsided. The forward slash is only exercised through the X5 bridge. The backslash is only exercised through the system bridge. The null-name path is only exercised through `(JsBridge) bridge()`.

The comment in `assertSaved` already states the rule both kinds are expected to follow: only the last path segment names the file, whichever separator was used. The test file does not show that rule holding for each kind. An X5 bridge that split only on "/" would still pass today. So would an X5 bridge that never produced the time-stamped png name.

What I want is a small option in the test class: a way to say "save this data under this name through the X5 bridge" or "through the system bridge" with one boolean. Then each naming case can be written once and run twice. I plan a private helper `save(boolean x5, String data, String name)`. It calls `start(x5)`, fetches `bridge()`, casts to the matching type and calls `down`. It declares `throws Exception` like the tests around it, so whatever `start` or `down` might throw passes through unchanged.

I considered folding everything into parameterised runs. The class is on `RobolectricTestRunner`, though, and switching runners or adding a parameter source would pull in more machinery than the cases need. Named test methods per kind also keep a failure message telling which bridge broke. I also considered calling `start` twice in one test to cover both kinds at once. I avoid that, because `PageTestBase` probably sets up the activity once per test, and a second start may not give a clean page view.

The new cases are these. The X5 bridge should drop a backslash folder, so "folder\\x5.txt" becomes "x5.txt". The system bridge should drop a forward-slash folder, so "folder/system.txt" becomes "system.txt". Both bridges should save a bare name as given, "x5.txt" and "system.txt". The existing `x5BridgeSavesThePagesDataAndLeavesTheFlagForOtherSources` and `systemBridgeSavesThePagesData` stay as they are, including their `assertSame` checks on `bridge.host.webView` and `bridge.controller.webView` and the `getSource` flag loop. Those need the concrete types, and loosening them is not the goal.

The null-name check moves into a private `assertSavedUnderATimeStampedPngName(boolean x5)`. The existing `dataWithoutAFileNameIsSavedUnderATimeStampedPngName` test calls it with false, so its coverage is unchanged. A new X5 counterpart calls it with true. Inside the helper, `before` is now taken before `save`, and `save` includes the `start` call. That moves the timestamp slightly earlier than before. The condition is "no earlier than before", so an earlier baseline only makes it easier to satisfy and never turns a correct name into a failure. The comment "Taken before the call" stays true. The rest of the check is unchanged: the file name is read from the latest toast, it must end in ".png", and the part before ".png" must parse as a long at or above `before`. `assertSaved` then reads that file back.

As an example, take `save(true, HELLO, "folder\\x5.txt")`. Today no test sends a backslash to the X5 bridge, so nothing checks the outcome. With the new case, the file in the public Downloads directory must be named "x5.txt" and contain "Hello", and the latest toast must equal that file's path. Another example is `save(true, HELLO, null)`. Today the X5 bridge is never given a null name. With the new case, its toast must end in a name like a millisecond count followed by ".png", and that file must hold "Hello".

Edge cases follow. Passing null through the cast works because `down` takes a String name, as the existing null call on `JsBridge` shows. `bridge()` still asserts exactly one registered interface each time, so the helper keeps that guard for every new case. I do not add mixed separators such as "a/b\\c.txt". The comment only promises that each separator on its own is dropped, and a mixed path would pin behaviour nobody has stated.

The class header describes what the tests cover, so it gains a sentence saying that each naming case runs on both kinds. No other comment becomes false. The `assertSaved` comment still speaks of the forward slash and backslash cases, which now exist for both bridges. No imports are needed. The helpers use only `start`, `bridge`, `assertSaved`, `X5JsBridge`, `JsBridge`, `ShadowToast`, `File`, `System`, `Long` and `assertTrue`, which the file already uses.

@@ -3,7 +3,8 @@
  * the public Downloads directory and reports the saved path in a toast. The bridge is taken by
  * value from the shadow web view's registered interfaces and cast to the X5 or system type, and
  * both kinds point back to the activity's web view. The saved content is expected to read back as
- * Hello from HELLO.
+ * Hello from HELLO. Each naming case, a folder with either separator, a bare name and no name at
+ * all, runs on both kinds so neither bridge can drift from the other.
  */
 package app.webview;
 
@@ -37,6 +38,17 @@
         Map<String, Object> bridges = ReflectionHelpers.getField(shadowOf(page()), "javascriptInterfaces");
         assertEquals(1, bridges.size());
         return bridges.values().iterator().next();
+    }
+
+    /** Starts a page of the given kind and saves through its bridge, so a case can run on both. */
+    private void save(boolean x5, String data, String name) throws Exception {
+        start(x5);
+        Object bridge = bridge();
+        if (x5) {
+            ((X5JsBridge) bridge).down(data, name);
+        } else {
+            ((JsBridge) bridge).down(data, name);
+        }
     }
 
     private void assertSaved(String name) throws Exception {
@@ -73,12 +85,44 @@
     }
 
     @Test
+    public void x5BridgeDropsABackslashFolder() throws Exception {
+        save(true, HELLO, "folder\\x5.txt");
+        assertSaved("x5.txt");
+    }
+
+    @Test
+    public void systemBridgeDropsAForwardSlashFolder() throws Exception {
+        save(false, HELLO, "folder/system.txt");
+        assertSaved("system.txt");
+    }
+
+    @Test
     public void dataWithoutAFileNameIsSavedUnderATimeStampedPngName() throws Exception {
-        start(false);
+        assertSavedUnderATimeStampedPngName(false);
+    }
+
+    @Test
+    public void x5DataWithoutAFileNameIsSavedUnderATimeStampedPngName() throws Exception {
+        assertSavedUnderATimeStampedPngName(true);
+    }
+
+    @Test
+    public void x5BridgeSavesABareNameAsGiven() throws Exception {
+        save(true, HELLO, "x5.txt");
+        assertSaved("x5.txt");
+    }
+
+    @Test
+    public void systemBridgeSavesABareNameAsGiven() throws Exception {
+        save(false, HELLO, "system.txt");
+        assertSaved("system.txt");
+    }
+
+    private void assertSavedUnderATimeStampedPngName(boolean x5) throws Exception {
         // Taken before the call: the generated name must be a millisecond count no earlier than
         // this, followed by .png.
         long before = System.currentTimeMillis();
-        ((JsBridge) bridge()).down(HELLO, null);
+        save(x5, HELLO, null);
         String name = new File(ShadowToast.getTextOfLatestToast()).getName();
         assertTrue(name, name.endsWith(".png") && Long.parseLong(name.replace(".png", "")) >= before);
         assertSaved(name);
